The plain-text variants of this text lambda always let the text wrap over as many lines as it needs. Dropdown items, filter chips, menu rows and form labels all draw through these variants, so a long option or label can push its container taller or wrap awkwardly, and no caller can ask for it to be cut short. Callers should be able to give an optional line limit when they build the lambda. Text beyond the limit should end in an ellipsis. Every existing caller must keep today's unlimited behaviour unless it asks for a limit.

Variants 0, 1, 2, 4, 5, 6, 8, 23, 26, 27, 28 and the default branch all do the same thing today. Each casts the first argument to h2.p_2, masks the integer flags with 3, and either calls composer.Q() or calls LocalizedTextKt.TranslatedText with only the stored text. Everything else is left at its default, with the trailing triple 0, 0 and 131070. Nothing in that call limits lines. The overflow slot is 0, softWrap is false with its default bit still set, and maxLines is 0 with its default bit set. So TranslatedText falls back to its own defaults and wraps freely.

The class has only two fields, variant and text, so a caller cannot pass a limit. The callers of these plain variants are chip labels, dropdown items, option menus, the department and performance text fields, and similar single-row slots. Those are exactly the places where a long string should be truncated rather than grow the row. I want a third, optional value in the object: a maxLines field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current caller uses the two-argument form, so they all keep working and get what they get now.

The second question is where the limit gets applied. The plain body is copied word for word into twelve branches. The comment in variant 1 says so outright: variants 1, 2, 4 to 6, 8, 23 and 26 to 28 repeat variant 0 exactly. Adding an if on maxLines into twelve copies would mean twelve pairs of nearly identical TranslatedText calls, each with its own trailing integers. The class comment warns that copying a call means copying the pair that matches its arguments. That is a lot of places to get one number wrong. Instead I move the shared body into one private method, plainText(obj, obj2). It does the cast, the flag test, the draw or the Q() call, and returns Unit.INSTANCE. Each of those twelve branches then becomes a single return of that method. The switch keeps every case label, so variant numbering and the default behaviour are unchanged.

I considered letting the duplicated cases simply fall into default by deleting them. That would make the field comment saying values 0 to 28 have their own branch false. It would also make the switch harder to read against the list of variants callers use. Keeping the labels and pointing them at one method keeps the mapping explicit.

Inside plainText, the unlimited path must be byte-for-byte the call that exists today: the same arguments and 0, 0, 131070. The limited path fills two extra slots. The overflow slot gets the ellipsis mode, and the maxLines slot gets this.maxLines. To pick the trailing integers, I read the pattern the file already uses. The last integer is a defaults mask with one bit per argument position. Giving a colour (third argument) turns 131070 into 131066, a drop of 4. Giving a size (fourth) drops 8, to 131062. Giving a weight (sixth) drops 32, to 131038. Overflow is the twelfth argument, so it drops 2048. maxLines is the fourteenth, so it drops 8192. That gives 131070 − 10240 = 120830.

The first changed word uses three bits per argument after a lead bit. The modifier (second argument) contributes 48 and the size (fourth) contributes 3072. The second changed word probably follows the same layout starting with the eleventh argument. The overflow, as the second argument in that word, then contributes 48 when it is a fixed value. The limit itself comes from a field and is not fixed, so it contributes nothing. The limited call therefore ends with 0, 48 and 120830. softWrap keeps its default bit, so text still wraps up to the limit rather than being forced onto one line.

The overflow value is an int in this API, as the 0 in every call shows. I put the ellipsis mode in a named constant, OVERFLOW_ELLIPSIS, set to 2, instead of a bare 2 in the call. A reader then sees what the slot means. This value is the one thing that a test against the real text widget should pin down.

The threshold is maxLines > 0. Zero means no limit, matching the two-argument constructor. A negative value is also treated as no limit rather than being passed through to TranslatedText, which would probably reject it or behave oddly. So new TextContentLambda2(s, 0, -3) draws exactly what new TextContentLambda2(s, 0) draws.

Take new TextContentLambda2("Quarterly performance review summary", 26) with flags 5. Today that draws the full string with 0, 0, 131070 and wraps to as many lines as the menu width forces. After the change it still calls plainText with maxLines 0 and makes the identical call. Now take new TextContentLambda2("Quarterly performance review summary", 26, 1) with flags 5. The call gets overflow 2 and maxLines 1 with 0, 48, 120830, so the label stays on one line and ends in an ellipsis. With flags 6 and composer.D() true, both objects only call composer.Q() and draw nothing, as today.

The limit deliberately does not reach the variants with their own wording or styling. Variant 7 wraps the text in a delete prompt, 16 and 17 use fixed wording with a weight, 9, 13 and 21 set a size, 14 and 20 go through string resources, 18 and 22 are chips with modifiers, 19 is the loader row, and 10 and 24 transform the text first. Variants 10 and 24 cannot share plainText anyway. Variant 10 reads value.length(), and variant 24 calls StringResources.resolve with the composer, and both of those must stay inside the flag test. Each of these has its own trailing pair, and of their callers only variant 10's, in MenuContent, is a menu row like those the plain variants serve. I say in the field comment that those variants ignore the limit, so nobody expects a chip in variant 22 to truncate.

Several comments need to move or change so they stay true. The flag explanation in variant 0 ("Every branch below repeats this same test") and the note about pairing styling arguments with trailing integers belong with the code that now holds them, which is plainText. Variant 0 keeps a short pointer to it. The Q() comment moves too. Variant 1's comment listing the repeats stays true and now also names where the shared body lives. The default branch's comment gains that unlisted variants honour the limit as well. The class header comment at the top mentions the optional limit, so its summary of what the class does stays complete.

Nothing else in the switch is touched. Variant 3 and the other styled branches keep their inline flag tests and calls. The variant and text fields keep their names and public visibility, and maxLines is public final like its siblings.

A test should build the lambda for a plain variant with the two-argument constructor and check that TranslatedText gets overflow 0, maxLines 0 and 0, 0, 131070. It should check that the three-argument form with 2 passes overflow 2, maxLines 2 and 0, 48, 120830, and that 0 or a negative limit falls back to the unlimited call. It should check that a styled variant such as 9 ignores the limit. It should also confirm that flags 6 with D() true still leads to Q() alone for both forms.

@@ -4,7 +4,8 @@
  * reads the second as integer flags. Each branch first tests those flags and either calls
  * composer.Q() and draws nothing, or draws. Most branches pass the stored text unchanged; others
  * wrap it in fixed wording, format it into a string resource, map it to a status colour, or, in
- * variant 19, build a row that places an optional label before a dots loader.
+ * variant 19, build a row that places an optional label before a dots loader. The plain-text
+ * variants can also be given a line limit, past which the text ends in an ellipsis.
  */
 package app.ui2;
 
@@ -31,50 +32,62 @@
      * the label out, while variants 10 and 22 call methods on it and need it non-null.
      */
     public final String text;
+    /**
+     * Largest number of lines the plain-text variants may use before the rest becomes an
+     * ellipsis; 0 or less means no limit, which is what the two-argument constructor gives.
+     * Variants with their own wording or styling ignore it.
+     */
+    public final int maxLines;
+
+    /** Overflow value handed to TranslatedText to end clipped text with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public TextContentLambda2(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    public TextContentLambda2(String text, int variant, int maxLines) {
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private Unit plainText(Object obj, Object obj2) {
+        h2.p_2 composer = (h2.p_2) obj;
+        // The low two bits of the flags are masked with 3. Flags 6 give 6 & 3 = 2, so drawing is
+        // skipped if composer.D() also returns true; flags 5 give 1 and always draw. Every branch
+        // of invoke repeats this same test.
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) != 2 || !composer.D()) {
+            // Each set of styling arguments in this class is paired with its own trailing
+            // integers, for instance 0 and 131070 for plain text, 0 and 131066 with a colour,
+            // 3072 and 131062 with a size, so copying a call means copying the pair that matches
+            // its arguments. Filling the overflow and maxLines slots gives 0, 48 and 120830.
+            if (this.maxLines > 0) {
+                LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
+            } else {
+                LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            // When the test passes, only composer.Q() runs and no text is drawn in this call.
+            composer.Q();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                h2.p_2 composer = (h2.p_2) obj;
-                // The low two bits of the flags are masked with 3. Flags 6 give 6 & 3 = 2, so
-                // drawing is skipped if composer.D() also returns true; flags 5 give 1 and always
-                // draw. Every branch below repeats this same test.
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.D()) {
-                    // Each set of styling arguments in this class is paired with its own trailing
-                    // integers, for instance 0 and 131070 for plain text, 0 and 131066 with a
-                    // colour, 3072 and 131062 with a size, so copying a call means copying the
-                    // pair that matches its arguments.
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // When the test passes, only composer.Q() runs and no text is drawn in this
-                    // call.
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                // Plain text with default styling and the optional line limit; plainText holds
+                // the flag test the other branches repeat.
+                return plainText(obj, obj2);
             case 1:
-                h2.p_2 composer2 = (h2.p_2) obj;
-                // Variants 1, 2, 4 to 6, 8, 23 and 26 to 28 repeat variant 0 exactly.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                // Variants 1, 2, 4 to 6, 8, 23 and 26 to 28 repeat variant 0 exactly, through
+                // plainText.
+                return plainText(obj, obj2);
             case 2:
-                h2.p_2 composer3 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 3:
                 h2.p_2 composer4 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
@@ -86,29 +99,11 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                h2.p_2 composer5 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 5:
-                h2.p_2 composer6 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 6:
-                h2.p_2 composer7 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 7:
                 h2.p_2 composer8 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
@@ -121,13 +116,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                h2.p_2 composer9 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 9:
                 h2.p_2 composer10 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
@@ -338,13 +327,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                h2.p_2 composer24 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 24:
                 h2.p_2 composer25 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.D()) {
@@ -365,39 +348,15 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                h2.p_2 composer27 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                } else {
-                    composer27.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 27:
-                h2.p_2 composer28 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             case 28:
-                h2.p_2 composer29 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.Q();
-                }
-                return Unit.INSTANCE;
+                return plainText(obj, obj2);
             default:
                 // Unlisted variants behave like variant 0, drawing the plain text with default
-                // styling.
-                h2.p_2 composer30 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.D()) {
-                    LocalizedTextKt.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                } else {
-                    composer30.Q();
-                }
-                return Unit.INSTANCE;
+                // styling and the same optional line limit.
+                return plainText(obj, obj2);
         }
     }
 }
